The periodic check of compiled expressions prints a stack trace when one fails to compile, then forgets about it. The trace does not say which registered URI failed, and code holding the runtime context cannot ask. When the background check is off, in development mode or with an interval of zero or less, nothing can run such a check over all expressions at all.

Let callers find out which expressions currently fail the check, by URI and with the cause, and let them run a check on demand whether or not the background one is active. Expressions replaced or removed must not linger as failures. Printing stays as it is.

A check pass today takes the values of `expresses`, walks them, and calls `ctxt.compile()` on each wrapper while holding that wrapper's monitor. If the compile throws an `Exception`, the pass prints the stack trace and goes on to the next wrapper. The result exists only on the error stream. Because the pass starts from `expresses.values()`, it does not even have the URI of the failing wrapper at hand, so it could not name the broken expression if it wanted to.

Seen from outside, the context offers a count of its expressions and a lookup by URI, and neither says anything about health. Take a context holding `P.a`, which compiles, and `P.b`, which does not. A pass prints one trace, `getExprCount` answers 2, and nothing records that `P.b` is the bad one. What I want is for a caller to get a map with the single key `P.b` and the exception as its value.

The second half of the need comes from when passes happen. The class comment says the thread is not started when development mode is on or the interval is zero or less. In those setups a list of failures filled only by the thread would always be empty, which reads like good news and is not. So a caller also needs a way to run one pass itself. `checkExpressions` does that in the calling thread and returns the failures, and `getCompileErrors` returns what earlier passes have found without compiling anything.

The simplest alternative is to have the pass return a local map of failures and keep no state. That serves the on-demand call, but it throws away what the background thread learns, and that is the case where the trace gets lost today. Keeping the exception on the wrapper is another option, but it spreads the job into a second class, while the URI is known here. A map beside `expresses`, with the same keys, fits better and never holds more entries than there are registered expressions.

To have the URI during a pass, I snapshot `expresses.entrySet()` instead of the values. The map is a synchronized wrapper, so its set's `toArray` copies under the map's own lock, just as the values view does now. Wrappers can therefore still come and go during a pass. Each copied entry keeps its key and wrapper even if the map drops it a moment later.

That last point creates a race to settle. Suppose a pass is compiling the old wrapper for `P.b` when `addWrapper` registers a new one under the same URI. If the old compile then fails, blindly storing the exception would blame a wrapper that has not been checked. `recordResult` therefore compares the wrapper it was given with the one registered now and ignores the result when they differ. The same comparison covers removal, because the lookup then gives null.

For that comparison to mean anything, it has to be atomic with registration. I guard `compileErrors` with the monitor of `expresses`, which is also the lock the synchronized map uses internally. `addWrapper` and `removeWrapper` change both maps inside one block, so replacing or removing an expression clears its old failure in the same step. As a small side effect, another thread no longer sees the gap between the remove and the put. The program does look wrappers up and register them by URI, and those calls keep their signatures and results.

Lock order needs care, because the result is recorded while the wrapper's monitor is held. The order is always wrapper first, then `expresses`, and no block on `expresses` here reaches for a wrapper's monitor, so the two cannot deadlock. Recording inside the wrapper lock also matters when a background pass and an on-demand one overlap: the last compile of a wrapper is also the last one recorded. Callers receive a copy, so they can iterate over it or alter it without touching the live state.

Some limits remain on purpose. The list reflects check passes only, so an expression that gets compiled successfully through `ScriptShellWrapper.service` stays listed until the next pass confirms it. The catch still covers `Exception` and not `Error`, so an `Error` ends an on-demand pass and reaches the caller, and nothing is recorded for that wrapper. Widening the catch would change how the background pass behaves, which nobody needs for this.

A test should register one wrapper that compiles and one that fails, with the interval at zero, and expect `getCompileErrors` to be empty before any pass and `checkExpressions` to return only the failing URI with its exception. It should then let the failing one compile and expect an empty map after another pass. Replacing and removing a failed wrapper should each clear its entry at once. The race deserves its own case: a wrapper whose compile replaces itself under its URI and then throws must leave no failure behind.

@@ -5,7 +5,8 @@
  * thread unless development mode is on or the check interval is zero or less. That thread sleeps
  * for the interval and then recompiles every registered wrapper, holding each wrapper's own
  * monitor, which is the same lock ScriptShellWrapper takes while compiling. destroy stops and
- * joins the thread.
+ * joins the thread. A check pass also keeps the exception of each wrapper that fails to compile,
+ * by URI, until a later pass compiles it or the wrapper is replaced or removed.
  */
 package com.peldelia.workflow.commons.scriptshell;
 
@@ -36,6 +37,11 @@
 	@SuppressWarnings("unchecked")
 	private Map expresses = Collections.synchronizedMap(new HashMap()); // 本Map保存了当前的所有表达式。
 
+	/**
+	 * Failures found by the check passes, keyed by unique URI. Guarded by the monitor of expresses.
+	 */
+	private Map<String, Exception> compileErrors = new HashMap<String, Exception>();
+
 	private ScriptShellContext ssctx;
 
 	private Thread thread = null; // The thread waiting for compilation
@@ -70,8 +76,11 @@
 	}
 
 	public void addWrapper(String uniqueUri, ScriptShellWrapper jsw) {
-		expresses.remove(uniqueUri); // 先删除，再添加。
-		expresses.put(uniqueUri, jsw);
+		synchronized (expresses) {
+			expresses.remove(uniqueUri); // 先删除，再添加。
+			expresses.put(uniqueUri, jsw);
+			compileErrors.remove(uniqueUri); // 新的包装类还没有检测过。
+		}
 	}
 
 	public ScriptShellWrapper getWrapper(String uniqueUri) {
@@ -80,7 +89,29 @@
 
 	public void removeWrapper(String jspUri) {
 		// should remove it from the context.
-		expresses.remove(jspUri);
+		synchronized (expresses) {
+			expresses.remove(jspUri);
+			compileErrors.remove(jspUri);
+		}
+	}
+
+	/**
+	 * Returns a copy of the failures found by the check passes so far, unique URI to exception.
+	 * It is empty while no pass has run.
+	 */
+	public Map<String, Exception> getCompileErrors() {
+		synchronized (expresses) {
+			return new HashMap<String, Exception>(compileErrors);
+		}
+	}
+
+	/**
+	 * Runs one check pass in the calling thread, whether or not the check thread is running, and
+	 * returns the failures as getCompileErrors does.
+	 */
+	public Map<String, Exception> checkExpressions() {
+		checkCompile();
+		return getCompileErrors();
 	}
 
 	public int getExprCount() {
@@ -122,20 +153,38 @@
 	private void checkCompile() {
 		// Copying to an array lets wrappers be added or removed during a pass without disturbing
 		// the loop.
-		Object[] wrappers = expresses.values().toArray();
-
-		for (int i = 0; i < wrappers.length; i++) {
-			ScriptShellWrapper jsw = (ScriptShellWrapper) wrappers[i];
+		Object[] entries = expresses.entrySet().toArray();
+
+		for (int i = 0; i < entries.length; i++) {
+			Map.Entry entry = (Map.Entry) entries[i];
+			String uniqueUri = (String) entry.getKey();
+			ScriptShellWrapper jsw = (ScriptShellWrapper) entry.getValue();
 			CompilationContext ctxt = jsw.getCompilationContext();
 
 			// Locking the wrapper keeps this compile from overlapping a compile in
-			// ScriptShellWrapper.service on the same wrapper; a failure is printed and the loop
-			// continues with the next wrapper.
+			// ScriptShellWrapper.service on the same wrapper; a failure is printed and recorded, and
+			// the loop continues with the next wrapper.
 			synchronized (jsw) {
+				Exception error = null;
 				try {
 					ctxt.compile();
 				} catch ( Exception e ) {
 					e.printStackTrace();
+					error = e;
+				}
+				recordResult(uniqueUri, jsw, error);
+			}
+		}
+	}
+
+	private void recordResult(String uniqueUri, ScriptShellWrapper jsw, Exception error) {
+		synchronized (expresses) {
+			// The result of a wrapper replaced or removed during the pass is ignored.
+			if (expresses.get(uniqueUri) == jsw) {
+				if (error == null) {
+					compileErrors.remove(uniqueUri);
+				} else {
+					compileErrors.put(uniqueUri, error);
 				}
 			}
 		}
